The club screen tests repeat the same dialog and tab steps by hand in many places. Choosing a category on the create-club form is spelled out three times. Switching a tab and then idling is written out wherever a tab changes. Pressing a button on the latest alert dialog and idling, or typing into its edit field first, appears in several tests and in both the exchange and edit helpers. The copies can drift apart, and they bury what each test checks. Each step should be written once, while every test keeps exactly the checks it has today.

Several tests in this class drive the same few UI gestures, and each test writes them out in full. The clearest case is the category picker on the create-club form. The pair `click(main, R.id.select_category)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` appears in `createAClubWithItsIcon`, in `createClubRefusesAnIncompleteForm` and in `createClubLeftWhileSaving`. All three want the first entry. The first test then asserts that `category_title` reads "Soccer", so the first entry is the Soccer category.

The second repeated gesture is tab switching. `browseSearchAndOpenClubWithItsPools` casts the `pool_navigation` view to `TabLayout`, selects tab 1 and idles. `manageMembersAndRequests` does the same with `tab_navigation` twice, once for tab 1 and once for tab 0. Each time the cast, the `getTabAt(...).select()` call and the following `idle()` come together, because the assertion after the switch reads the list the new tab loads.

The third is the alert dialog. `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()` confirms the club-created dialog in `createAClubWithItsIcon` and the removal prompt in `manageMembersAndRequests`. The private helpers `exchange` and `editInDialog` do a longer version of the same thing. They fetch the latest alert dialog into a local, set the text of its `R.id.edit_text` field, press a button and idle. Those two helpers differ only in how the dialog is opened and in which button they press.

None of this is wrong today. Every copy does what its test needs. But the copies are easy to let drift. If the category picker ever needs an idle after the item click, or if dialog buttons need an idle before the assertion, three or four places have to be found and changed alike. Missing one would make a single test flaky or quietly test something else. The repetition also makes the tests longer than their intent.

I plan four small private helpers, placed with the existing ones at the end of the class. One selects the category on a `MainActivity` by clicking `select_category` and choosing item 0. One selects a tab by activity, tab-layout id and position, then idles. One presses a given button on the latest alert dialog and idles. One types a value into the latest dialog's edit field and then uses the button helper. `exchange` becomes a click on the row's `exchange_button` followed by the answer helper with the caller's button. `editInDialog` becomes `click(activity, id)` followed by the answer helper with `BUTTON_POSITIVE`.

I considered one general helper that takes the dialog as a parameter, matching the local `dialog` variable the two helpers use now. That variable only ever holds `ShadowAlertDialog.getLatestAlertDialog()`, read right after the gesture that opens the dialog. Typing into the edit field opens no new dialog, so reading the latest dialog again when the button is pressed gives the same object. Passing the dialog around would add noise for no gain.

I also considered folding the category choice into `clubForm()`, since all three callers use it. That does not fit `createClubRefusesAnIncompleteForm`. Its first save deliberately has no category and must be refused, and the category is chosen only after that. So the picker stays a separate step that each test calls where it needs it.

The tab helper takes the activity and the tab-layout id rather than a `TabLayout`. That keeps call sites to one line, such as selecting tab 1 of `R.id.pool_navigation` on `details`. It takes `Activity` so that both `ClubDetailsActivity` and `ClubMembersActivity` work. I will not use it in `myClubOverlappingLoadsCloseTheirDialogs`. That test selects tab 1 and then tab 0 with no idle in between, so that two pool loads are in flight together. An idle inside the helper would defeat its purpose. The existing comment there already says both selections happen before idle, so it stays as written.

Order matters in the refusal test. After the first `save_button` click, the latest alert dialog is the error dialog, and the test asserts its message. The category helper then clicks `select_category`, which shows the category dialog and makes it the latest one. So `clickOnItem(0)` still reaches the picker and not the error dialog, just as it does now. In `createClubLeftWhileSaving` the helper runs before the un-idled `performClick` on `save_button` and adds no idle, so the save is still pending when the fragment is replaced.

In `createAClubWithItsIcon` the "Soccer" assertion stays at the call site right after the helper, so the test still checks that the picker changed the form. The success dialog check also stays the same. `dialogMessage()` is asserted first, then the button helper confirms with `BUTTON_POSITIVE` and idles, and the `team_title` check on the new content follows. In `manageMembersAndRequests` the remove flow keeps its order: the `remove_button` click, then the positive button and idle, then the asserts that `club/c1/playerIds/ben` and `user/ben/clubId` are gone and the list holds 2 rows. The comment saying removal waits for the positive button stays true.

Take `exchange(row, "100", AlertDialog.BUTTON_POSITIVE)` on Ben's row in `giveAndTakeBackClubCoins`. Today the helper clicks `exchange_button`, stores the latest dialog, sets "100" into `edit_text`, clicks the positive button and idles, and the test then sees club coins 400 and Ben at 105. With the helpers, the same click opens the dialog. The answer helper reads that latest dialog, sets "100", and the button helper clicks `BUTTON_POSITIVE` on the same dialog and idles, so the asserts still find 400 and 105. For `exchange(row, "2.5", AlertDialog.BUTTON_POSITIVE)` in the refusal test, the same route leads to the `invalid_coin` dialog that the test asserts.

For `editInDialog(main, R.id.team_title, "Big Lions")` the flow is `click` on the title, the latest dialog, "Big Lions" in `edit_text`, the positive button, then idle. It is the same before and after, so `club/c1/title` still reads "Big Lions". The tab case is similar. Selecting tab 1 of `pool_navigation` on the details screen still idles before `getItem(0)`, so the "Old Cup" assertion still sees the loaded list.

Nothing outside this class changes. The helpers are private and static like the existing ones. The imports for `AlertDialog`, `TextView`, `TabLayout` and `ShadowAlertDialog` are all still used, now partly inside the helpers. No assertion is removed or loosened, and every test keeps its order of gestures and checks. The only thing that changes is where the repeated steps are written.

@@ -99,8 +99,7 @@
         ListView pools = details.findViewById(R.id.list_view);
         assertEquals("Season Pool", ((Pool) pools.getAdapter().getItem(0)).title);
         assertEquals(1, pools.getAdapter().getCount());
-        ((TabLayout) details.findViewById(R.id.pool_navigation)).getTabAt(1).select();
-        idle();
+        selectTab(details, R.id.pool_navigation, 1);
         assertEquals("Old Cup", ((Pool) pools.getAdapter().getItem(0)).title);
         pools.performItemClick(row(pools, 0), 0, 0);
         // Carla is not in c1, so opening its pool gives the no-member dialog.
@@ -167,8 +166,7 @@
     public void createAClubWithItsIcon() throws Exception {
         MainActivity main = clubForm();
         View root = main.findViewById(R.id.content);
-        click(main, R.id.select_category);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        selectCategory(main);
         assertEquals("Soccer", text(root, R.id.category_title));
         pickPhoto(main, R.id.upload_team_icon);
         click(main, R.id.save_button);
@@ -186,8 +184,7 @@
         assertEquals(main.getString(R.string.submit_squad_success), dialogMessage());
         // Confirming the success dialog switches the content to the new club's own screen, which
         // shows its title.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Eagles", text(main.findViewById(R.id.content), R.id.team_title));
     }
 
@@ -199,8 +196,7 @@
         // save is refused.
         click(main, R.id.save_button);
         assertEquals(main.getString(R.string.submit_squad_error), dialogMessage());
-        click(main, R.id.select_category);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        selectCategory(main);
         type(root, R.id.squad_max_players, "");
         click(main, R.id.save_button);
         assertEquals(main.getString(R.string.submit_squad_error), dialogMessage());
@@ -213,8 +209,7 @@
     @Test
     public void createClubLeftWhileSaving() {
         MainActivity main = clubForm();
-        click(main, R.id.select_category);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        selectCategory(main);
         // Clicked without idling, so the save is still pending when the fragment is swapped; idle
         // then lets it finish.
         main.findViewById(R.id.save_button).performClick();
@@ -295,8 +290,7 @@
         assertEquals("Ben", text(row(list, 0), R.id.player_name));
         // The search is cleared first, so the requests tab lists both pending users.
         type(members.getWindow().getDecorView(), R.id.search_text, "");
-        ((TabLayout) members.findViewById(R.id.tab_navigation)).getTabAt(1).select();
-        idle();
+        selectTab(members, R.id.tab_navigation, 1);
         assertEquals(2, list.getAdapter().getCount());
         row(list, "Carla").findViewById(R.id.accept_button).performClick();
         idle();
@@ -318,16 +312,14 @@
         assertNull(db.readValue("club/c1/pendingIds"));
         assertEquals(0, list.getAdapter().getCount());
 
-        ((TabLayout) members.findViewById(R.id.tab_navigation)).getTabAt(0).select();
-        idle();
+        selectTab(members, R.id.tab_navigation, 0);
         assertEquals(3, list.getAdapter().getCount());
         // The owner's own row has no remove button.
         assertEquals(View.GONE, row(list, "Anna").findViewById(R.id.remove_button).getVisibility());
         row(list, "Ben").findViewById(R.id.remove_button).performClick();
         // Removal only happens after the confirmation dialog's positive button; it then clears
         // both the club entry and Ben's clubId.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertNull(db.readValue("club/c1/playerIds/ben"));
         assertNull(db.readValue("user/ben/clubId"));
         assertEquals(2, list.getAdapter().getCount());
@@ -407,18 +399,36 @@
         // The positive button gives coins to the row's member, and the neutral button takes coins
         // back.
         row.findViewById(R.id.exchange_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.edit_text)).setText(amount);
-        dialog.getButton(button).performClick();
-        idle();
+        answerDialog(amount, button);
     }
 
     private static void editInDialog(Activity activity, int id, String value) {
         click(activity, id);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.edit_text)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Picks the first entry, Soccer, from the create form's category dialog. */
+    private static void selectCategory(MainActivity main) {
+        click(main, R.id.select_category);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    private static void selectTab(Activity activity, int tabsId, int position) {
+        // Idles after the selection so the list the tab loads is in place before the next check.
+        ((TabLayout) activity.findViewById(tabsId)).getTabAt(position).select();
+        idle();
+    }
+
+    private static void pressDialogButton(int button) {
+        // Clicks a button of the latest alert dialog and lets whatever it starts finish.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static void answerDialog(String value, int button) {
+        // Types the value into the latest dialog's edit field, then presses the given button.
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_text)).setText(value);
+        pressDialogButton(button);
     }
 
 }
